The line and column queries of the text page only give real answers when the editor's document is a LineDocument. For any other Swing document, the line of an offset, its column, and the start and end offsets of a line all come back as 0. Callers cannot tell that 0 apart from a genuine first line or first column, and bad offsets or line numbers go unnoticed. Any plain document should answer these four queries correctly, and out-of-range offsets or lines should raise a BadLocationException, as the method signatures already allow.

Today each of the four line methods, getLineOfOffset, getColumnOfOffset, getOffsetOfLineStart and getOffsetOfLineEnd, follows the same pattern. It starts a local at 0, fetches the pane's document, and overwrites the local only if the document is a LineDocument. The comment on getLineOfOffset already admits the weakness: a 0 from the fallback looks exactly like a real 0. For a page built over an ordinary Swing document, a caller that asks which line offset 4 is on always hears "line 0". A caller that asks where line 3 starts always hears "offset 0", which lands it at the top of the document.

The root cause is that the page treats "not a LineDocument" as "no line information". That is false for every javax.swing.text.Document. Each one exposes getDefaultRootElement(), and for plain text the children of that root are the lines, in order, each carrying a start and an end offset. So a line answer is always available. The page just never asks for it.

The remedy is to keep the LineDocument branch untouched and give each method an else branch that works from the root element. Two small private helpers do the shared work. getLineIndex validates an offset and returns root.getElementIndex(offset). getLineElement validates a line index against root.getElementCount() and returns root.getElement(line). The column is then the offset minus the start of its line element. The line start is the element's start offset, and the line end is its end offset minus one.

I thought about throwing an UnsupportedOperationException, or returning -1, for documents that are not LineDocuments. That would at least make the failure visible. But it pushes every caller into special cases and breaks callers that currently survive on the 0. The signatures already declare BadLocationException, and the platform gives a correct answer for free, so computing the value is the better fix. I also rejected wrapping the Swing document in a LineDocument adapter. That would need knowledge of LineDocument's full contract, which this page does not have, for the sake of four methods.

The index convention matters. Swing element indices are 0-based. The existing comment calls 0 a possible "real 0 result" for the line, so the LineDocument lines are probably 0-based as well. That still has to be checked against LineDocument's implementation, so that the two branches agree. XmlTextEditorPage extends this page and, for XML editors, probably always sits on a LineDocument. It keeps exactly the answers it gets today, because that branch does not change.

The end of a line needs care. A Swing line element's end offset lies one past its newline, and for the last line it lies one past the document length, because of the implied trailing newline. Subtracting one therefore gives the offset of the line terminator for inner lines, and the document length for the last line. In both cases that is the end of the line's visible text. I think that is the most useful meaning for a caller that wants to select or replace a line's content. It is probably also what LineDocument returns, but that should be confirmed.

Validation is the one behavioural change beyond the real values. getElementIndex quietly clamps out-of-range offsets to the first or last line, and getElement returns null for a bad index. Without explicit checks, a bad offset would be answered as if it were fine, or would fail later with a NullPointerException. So getLineIndex throws a BadLocationException for an offset below 0 or above doc.getLength(). The length itself stays legal, because the caret may sit at the very end. getLineElement throws one for a line below 0 or at or above the element count. Callers already have to handle BadLocationException from these methods, so nothing stops compiling. But a caller that used to receive 0 for nonsense input now receives the exception. The task says so.

An example: take a plain document holding "ab\ncd", which has length 5. Its root has two elements, spanning offsets 0 to 3 and 3 to 6. Today getLineOfOffset(4), getColumnOfOffset(4), getOffsetOfLineStart(1) and getOffsetOfLineEnd(0) all return 0. With the new branches they return 1, 1 (4 minus 3), 3 and 2 (3 minus 1, the offset of the newline after "ab"). getOffsetOfLineEnd(1) returns 5, the document length.

A second example covers the edges. For an empty document the root still has one element, spanning 0 to 1. So getLineOfOffset(0) is 0, getColumnOfOffset(0) is 0, getOffsetOfLineStart(0) is 0 and getOffsetOfLineEnd(0) is 0. That matches today's output, but now it is a real answer. On the same empty document, getLineOfOffset(1) and getOffsetOfLineStart(1) now throw BadLocationException, where today they return 0.

The column computation calls getLineIndex first and then getLineElement with its result. The offset check in getLineIndex guarantees the index is in range, so the second check can never fire on that path. The duplication is harmless, and it keeps getLineElement safe for the line-offset methods, which take a caller-supplied line. I am keeping the helpers private and static, since they depend only on the document passed in. The subclass has no need for them, and exposing them would enlarge the page's surface for no caller.

Some comments have to follow the change. The class header currently says line and column queries "fall back to 0". It should now say that editability alone falls back to false, and that line queries go through the root element otherwise. The comment in getLineOfOffset describes the old 0 fallback, so it is rewritten to describe the root-element branch and the exception. That keeps it accurate as the note that the other three methods follow the same rule. Element needs an import from javax.swing.text, next to the existing BadLocationException and Document imports.

The locals now start uninitialised, with both branches assigning them. That makes the compiler confirm that no path silently keeps a default 0, which is exactly the bug being removed. The LineDocument calls, the exceptions they may throw and their results are untouched.

Tests should use a page over a plain document that is not a LineDocument, with text such as "ab\ncd". They should pin down the values above, including the last-line end equal to the document length and an offset equal to the length mapping to the last line. They should check BadLocationException for offset -1, for offset length+1, and for line indices -1 and equal to the element count, plus the empty-document case. A second case over a LineDocument should confirm that its own answers still come through unchanged.

@@ -3,15 +3,16 @@
  * text pane, its Swing component or its document, and forwarding to it. The page holds no text
  * state of its own beyond the editor and actions provider given at construction. Selection, caret
  * and word methods all read the pane's caret and selection; word lookups pass the caret offset to
- * WordFinder, and selectWord reuses select. Line, column and editability queries work only when
- * the pane's document implements LineDocument or EditableDocument, and otherwise fall back to 0 or
- * false.
+ * WordFinder, and selectWord reuses select. Editability queries work only when the pane's document
+ * implements EditableDocument, and otherwise fall back to false. Line and column queries ask a
+ * LineDocument directly and otherwise count lines through the document's default root element.
  */
 package ro.dalvetec.exml.workspace.textpage;
 
 import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
 
@@ -282,12 +283,16 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.WSTextEditorPage#getLineOfOffset(int)
    */
   public int getLineOfOffset(int offset) throws BadLocationException {
-    // Returns 0 when the document is not a LineDocument, which callers cannot tell apart from a
-    // real 0 result; the column and line-offset methods below follow the same fallback.
-    int line = 0;
+    // A LineDocument answers directly; any other document is split into lines through its default
+    // root element, so the result is a real 0-based line index and not a placeholder 0. An offset
+    // outside the document raises a BadLocationException; the column and line-offset methods
+    // below follow the same rule.
+    int line;
     javax.swing.text.Document doc = editor.getTextPane().getDocument();
     if(doc instanceof LineDocument) {
       line = ((LineDocument)doc).getLineOfOffset(offset);
+    } else {
+      line = getLineIndex(doc, offset);
     }
     return line;
   }
@@ -296,10 +301,14 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.WSTextEditorPage#getColumnOfOffset(int)
    */
   public int getColumnOfOffset(int offset) throws BadLocationException {
-    int column = 0;
+    int column;
     javax.swing.text.Document doc = editor.getTextPane().getDocument();
     if(doc instanceof LineDocument) {
       column = ((LineDocument)doc).getColumnOfOffset(offset);
+    } else {
+      // The column is the distance from the start of the line holding the offset.
+      Element lineElement = getLineElement(doc, getLineIndex(doc, offset));
+      column = offset - lineElement.getStartOffset();
     }
     return column;
   }
@@ -308,10 +317,12 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.WSTextEditorPage#getOffsetOfLineStart(int)
    */
   public int getOffsetOfLineStart(int line) throws BadLocationException {
-    int offset = 0;
+    int offset;
     javax.swing.text.Document doc = editor.getTextPane().getDocument();
     if(doc instanceof LineDocument) {
       offset = ((LineDocument)doc).getOffsetOfLineStart(line);
+    } else {
+      offset = getLineElement(doc, line).getStartOffset();
     }
     return offset;
   }
@@ -320,10 +331,15 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.WSTextEditorPage#getOffsetOfLineEnd(int)
    */
   public int getOffsetOfLineEnd(int line) throws BadLocationException {
-    int offset = 0;
+    int offset;
     javax.swing.text.Document doc = editor.getTextPane().getDocument();
     if(doc instanceof LineDocument) {
       offset = ((LineDocument)doc).getOffsetOfLineEnd(line);
+    } else {
+      // The end offset of a Swing line element lies past its line terminator (and past the
+      // document length for the last line), so one is subtracted to stop at the end of the line's
+      // text.
+      offset = getLineElement(doc, line).getEndOffset() - 1;
     }
     return offset;
   }
@@ -355,4 +371,37 @@
 	  public void removePopUpMenuCustomizer(TextPopupMenuCustomizer customizer) {
 			editor.removePopUpMenuCustomizer(customizer);
 	  }
+
+  /**
+   * Finds the 0-based line holding an offset of a document that is not a LineDocument, using the
+   * children of the document's default root element as its lines.
+   * 
+   * @param doc The document.
+   * @param offset The offset, between 0 and the document length inclusive.
+   * @return The index of the line holding the offset.
+   * @throws BadLocationException When the offset lies outside the document.
+   */
+  private static int getLineIndex(Document doc, int offset) throws BadLocationException {
+    if(offset < 0 || offset > doc.getLength()) {
+      throw new BadLocationException("Offset outside the document", offset);
+    }
+    return doc.getDefaultRootElement().getElementIndex(offset);
+  }
+
+  /**
+   * Gives the element of a line of a document that is not a LineDocument, taken from the
+   * children of the document's default root element.
+   * 
+   * @param doc The document.
+   * @param line The 0-based line index.
+   * @return The element covering the line.
+   * @throws BadLocationException When the document has no such line.
+   */
+  private static Element getLineElement(Document doc, int line) throws BadLocationException {
+    Element root = doc.getDefaultRootElement();
+    if(line < 0 || line >= root.getElementCount()) {
+      throw new BadLocationException("Line outside the document", line);
+    }
+    return root.getElement(line);
+  }
 }
